The relative time under each contest comment is worked out only when its row is bound, so it goes stale while the reader stays on the screen. A comment that was seconds old when the list appeared still reads that way a quarter of an hour later, unless something else rebinds the row.

The times should keep themselves current, about once a minute, while the comment list is on screen, and catch up promptly when it returns. The rest of the row should be left alone, and nothing should keep running once the list is gone. Screens using the adapter should need no changes.

The relative time is computed in exactly one place: the bind writes `RelativeTimeFormatter.formatTimestamp(context, item.localCreatedAt!!)` into `dateCaption`. That text is a statement about now, yet it is frozen at the moment of the bind. Everything else in the row follows from the comment, the logged-in user and the contest status, and stays true until one of those changes. The time caption is the one view whose correct value moves although the data does not, and nothing in the bind accounts for that.

Take a comment created at 10:00:00 and a list first bound at 10:00:20. The formatter is asked about an age of twenty seconds and the caption shows whatever it says for that. If the reader stays on the screen until 10:15:00 with no rebind, the caption still describes twenty seconds. Scrolling far enough to recycle the row may correct it, which arguably makes things worse: two neighbouring rows can then be right about different moments.

The blunt remedy is to call `notifyDataSetChanged` on a timer. I don't want that. A full bind sets the text, the author, the avatar and the options icon, and creates a new `ClickDispatcher` and a new `CommentOption` each time. Repeating all of that every minute to change one short string is wasteful, and a full change notification may also make the avatar visibly reload. RecyclerView already has the right tool in payloads: a change can say what changed, and the bind can respond to just that.

So I add the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is my own marker object, it writes the time caption and stops. Otherwise it falls through to the superclass, which calls the existing two-argument bind. The `all` check matters. An empty list means a full bind; a list holding only the marker means time only; a list holding the marker and some other object means a full bind. Anyone who notifies with a payload of their own therefore still gets the full bind they get today.

The marker is a private `Any()` compared by identity, so it can't collide with a string or number that another part of the program happens to pass. A non-empty payload also helps visually: RecyclerView's default item animator reuses the same holder when payloads are present, so the row isn't cross-faded with a copy of itself. If the list has a custom animator, that is worth checking, but I have no reason to expect one.

Both kinds of bind need the same formatting, so the call moves into a small `bindTime` helper. The requirement that `localCreatedAt` is set moves with it, and the `!!` stays as it is. A time-only bind reaches a row that has already had a full bind, so the value has normally passed that check once already. I see no call to change what happens with a missing timestamp here.

Next is who drives the refresh. The fragment could, but then each screen owning this adapter would have to remember to start and stop it, and the login observer that builds a fresh `CommentAdapter` would need to take part as well. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can look after itself, and its constructor stays unchanged.

Those two callbacks aren't enough on their own, though. `onDetachedFromRecyclerView` fires when the adapter is replaced or cleared, not when a fragment's view is simply torn down. A timer tied only to them would go on rescheduling itself and hold the RecyclerView, and through it the screen, long after the user has left. The ticker therefore also listens to the RecyclerView's own window attachment, removes its pending callback when the view leaves the window, and resumes when it comes back.

On resuming I post a tick straight away instead of waiting a full minute, because the rows may have sat off the window for any length of time with their old captions. On the very first window attachment that tick may be redundant, but it only rewrites a few captions, or does nothing when there are no comments. If the RecyclerView is already on a window when the adapter is set, the rows are about to be bound fresh, so there the first tick is simply scheduled a minute out.

Posting also settles a safety question. RecyclerView objects to change notifications made while it is computing a layout, and attachment callbacks can arrive at awkward moments. A runnable posted through the view runs as its own message on the main thread, after the current pass has finished. One thing still to check is that code changing the public `comments` list notifies the adapter in the same main-thread turn. That is probably so, and RecyclerView already relies on it, but a tick falling between a silent change and its notification would add one more moment at which a layout could notice the mismatch.

There is an ordering trap when an adapter outlives one RecyclerView and is given to another. The new attachment can arrive before the old view is ever detached. I release any earlier ticker on attachment, and on detachment I release only if the ticker belongs to the view being detached. Otherwise a late detachment of the old list would silently stop the refresh for the new one. One ticker is enough, since an adapter notification reaches every attached list.

For the interval I take sixty seconds. Relative times probably change at minute granularity at their finest, so a shorter period would mostly rewrite the same text. In the example above, with the adapter's ticks running from about 10:00:20, the formatter is asked again near 10:01:20, 10:02:20 and so on, and at 10:15:00 the caption is at most about a minute behind instead of nearly fifteen. Ticks continue if the activity is merely covered while its window stays attached; at one light pass a minute I accept that for the sake of a simpler rule.

Two comments become untrue and need mending. The description at the top says each bind attaches the click handlers, and the note on the bind says every varying view is set on each bind. Both now hold for full binds only. The recycling rule itself is unaffected: a time-only bind goes to a row still showing the same item, so the values it skips are the right ones. The options listener likewise keeps the position from its last full bind, just as it does today when no rebind happens.

A test should pin the dispatch first: a bind with only the marker changes the time caption and leaves a sentinel text in `mentionText` untouched, while an empty list or a foreign payload rewrites both. With a controlled main looper it should then check that an attached list is notified for the full range after a minute, that an empty list gets no notification, that nothing remains pending after the view leaves the window or the adapter is replaced, and that reattaching refreshes at once. A last case should attach a second RecyclerView, detach the first, and confirm the second still ticks.

@@ -2,8 +2,10 @@
  * Renders contest comments as rows in a RecyclerView. onCreateViewHolder inflates a
  * CommentItemBinding row, and onBindViewHolder fills it from the shared comments list: text,
  * author name and designation, avatar, relative time, and whether the options icon shows. Each
- * bind attaches a ClickDispatcher to the avatar and a CommentOption to the options icon, and both
- * are given this adapter and the item. The private extension properties at the end look up the
+ * full bind attaches a ClickDispatcher to the avatar and a CommentOption to the options icon, and
+ * both are given this adapter and the item. While the list is attached to a window, a ticker
+ * rebinds just the relative time once a minute so that it does not go stale on an open screen.
+ * The private extension properties at the end look up the
  * row's views by id so the bind code can use its own names for them.
  */
 package contest.ui
@@ -26,6 +28,12 @@
 import com.torritra.utils.GlideHelper
 import contest.ContestDetailFragment
 
+/** Marks a change that only concerns the relative time; compared by identity. */
+private val TIME_PAYLOAD = Any()
+
+/** How often the relative times are brought up to date while the list is on a window. */
+private const val TIME_REFRESH_MILLIS = 60_000L
+
 class CommentAdapter(
     context: FragmentActivity,
     loggedInUserName: String?,
@@ -41,9 +49,29 @@
     @JvmField
     var comments: ArrayList<ResponseContestItem> = ArrayList()
 
-    /**
-     * Every view that varies per item is set on each bind because rows are recycled; a row bound
-     * earlier keeps any value not set here.
+    /** Keeps the relative times current; null while no RecyclerView uses this adapter. */
+    private var timeTicker: TimeTicker? = null
+
+    /**
+     * A bind that carries nothing but the time payload rewrites the time caption and leaves the
+     * rest of the row, listeners included, as the last full bind left it. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindTime(holder, comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every view that varies per item is set on each full bind because rows are recycled; a row
+     * bound earlier keeps any value not set here.
      */
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
 
@@ -93,9 +121,7 @@
                 )
             )
 
-            // localCreatedAt must be set for every comment, since the !! throws on null.
-            holder.binding.dateCaption.text =
-                RelativeTimeFormatter.formatTimestamp(context, item.localCreatedAt!!)
+            bindTime(holder, item)
 
             // The position is the one captured at bind time and is passed on to the options
             // handling.
@@ -103,6 +129,15 @@
                 CommentOption(this, holder, position, item, 5)
             )
         }
+    }
+
+    /**
+     * Shared by full binds and time refreshes. localCreatedAt must be set for every comment,
+     * since the !! throws on null.
+     */
+    private fun bindTime(holder: CommentViewHolder, item: ResponseContestItem) {
+        holder.binding.dateCaption.text =
+            RelativeTimeFormatter.formatTimestamp(context, item.localCreatedAt!!)
     }
 
     class CommentViewHolder : RecyclerView.ViewHolder {
@@ -133,6 +168,57 @@
 
     override fun getItemCount(): Int {
         return comments.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker?.release()
+        timeTicker = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach of an earlier list must not stop the ticker of the current one.
+        if (timeTicker?.recyclerView === recyclerView) {
+            timeTicker?.release()
+            timeTicker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Follows the window attachment of the list as well, because a destroyed screen does not
+     * detach the adapter and a pending tick would keep its views alive.
+     */
+    private inner class TimeTicker(val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, TIME_REFRESH_MILLIS)
+            }
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (comments.isNotEmpty()) {
+                notifyItemRangeChanged(0, comments.size, TIME_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+
+        // The rows may have been off the window for long, so the first tick is not delayed.
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
     }
 }
 
